Loading goals decodes the stored Effective date (a yyyyMMdd number) by slicing its decimal text, and that is fragile. A positive value with fewer than eight digits fails with a bare string-index error. A value with nine or ten digits is quietly cut to its first eight and turns into the wrong date. An impossible month or day surfaces as a DateTimeException with no hint of which column was wrong.

Please make decoding strict and readable. Zero or negative values keep falling back to the epoch date. Exactly-eight-digit real dates keep decoding as today. Anything else should fail with an IllegalArgumentException that names Effective and shows the raw value.

While in here, the plus-one shift of feeling numbers should be done in a single place.

toGoalEntity reads Effective with getInt and, when the number is positive, turns it into a String. It then takes substring(0, 4), substring(4, 6) and substring(6, 8), parses each piece and hands them to LocalDate.of. The result goes through toEpochDay, and afterwards back through LocalDate.ofEpochDay at the join point. A zero or negative value skips all of this and leaves epochDay at 0L, which gives 1970-01-01.

The comment above that block already admits two of the failure modes. Fewer than eight digits "makes substring throw", and an impossible month or day "makes LocalDate.of throw DateTimeException". What it does not say is worse. Nothing stops a value that is too long. getInt can return up to ten digits. For a nine- or ten-digit number, the three substrings simply read the first eight characters and ignore the rest.

Take 2024011500. Today that becomes year 2024, month 01, day 15, so 2024-01-15, and the goal loads with a date nobody stored. Take 2024115, which has seven digits. The text has length 7, so substring(6, 8) throws StringIndexOutOfBoundsException. That exception says nothing about a goal or a column. It also is not an IllegalArgumentException, unlike the failure the file header promises for a missing column.

I want the rule to be stated once and enforced fully. A non-positive value still means "no date" and gives the epoch date. A positive value must have exactly eight digits. The smallest such number is 10000000 and the largest is 99999999. Anything positive outside that range is rejected with an IllegalArgumentException whose message says Effective must be an eight-digit yyyyMMdd value and includes the raw number.

Inside the range, the digits are split arithmetically: the year is effectiveInt / 10000, the month is (effectiveInt / 100) % 100 and the day is effectiveInt % 100. This reads exactly the same digits the substrings read for an eight-digit value. So every value that loads correctly today still loads to the same LocalDate.

Returning LocalDate.of directly, instead of going out to an epoch day and back, gives an equal date. It also removes the three Intrinsics checks on substring results, which only existed because of the string route.

I considered keeping the string slicing and just adding a length check in front of it. That would fix the truncation, but it keeps three allocations per row and the odd null checks on substring. It also still needs separate handling for the DateTimeException. Integer division is shorter, cannot go out of bounds once the range is checked, and makes the yyyyMMdd layout obvious from the code.

The year always lands between 1000 and 9999, so LocalDate.of only objects to the month or the day. I catch DateTimeException around that call and rethrow it as an IllegalArgumentException. The message says "Effective <value> is not a valid calendar date", and the original exception is kept as the cause.

This means 20241301, which today throws DateTimeException, will throw IllegalArgumentException instead. That is the intended difference. Every rejected Effective value should fail in one way that names the column, and that matches how a missing column already fails. The exception type changes for malformed rows only. LoadGoalsCoroutine adds each mapped goal to a list and probably lets any exception propagate. It still has to be checked that nothing there catches DateTimeException or StringIndexOutOfBoundsException by name.

The decoding moves into a private static helper with its own comment explaining the accepted shapes. toGoalEntity shrinks to a single call. The two bounds become private constants placed next to DEFAULT_VALUE, with a comment saying why those two numbers. DEFAULT_VALUE itself and its static block stay as they are, since LoadSmokesCoroutine reads it. The catch needs java.time.DateTimeException, so that import is added beside the other java.time imports. Intrinsics is still used by the other mappers, so its import stays.

The feeling-number shift is the second, smaller part. toFeelingEntity and toSmokeEntity each write their own "if not -1, add one" logic. The smoke version even carries a comment saying it must match the feeling version. One private helper that returns -1 for -1 and stored + 1 otherwise makes that agreement structural rather than a promise in a comment. Both call sites then become one line, and the smoke comment is reworded so it no longer describes the arithmetic inline. The results are identical: 0 becomes 1, 5 becomes 6, -1 stays -1. Other negatives such as -2 still become -1, exactly as today. The file header gains a sentence about the Effective rule so its summary of what can throw stays complete.

The other edge cases are easy to check against the new rule. Effective 0 or -5 still yields 1970-01-01, now built with LocalDate.ofEpochDay(0L) and the same non-null check as before. 10000101 is accepted as 1000-01-01. 99991231 is accepted as 9999-12-31. 20240230 passes the range check but fails LocalDate.of and comes out as the wrapped IllegalArgumentException. toSmokeEntity keeps its random UUID, instant, local date and duration handling untouched.

Tests should pin down several cases. 20240115 must map to 2024-01-15, and 0 and negative values must map to the epoch date. Seven-digit and ten-digit values such as 2024115 and 2024011500 must throw IllegalArgumentException with the raw value in the message. 20241301 must throw IllegalArgumentException with a DateTimeException cause. On the feeling side, a feeling row with _id 0 and a smoke row with Feeling 0 must both come out as 1, and -1 must come out unchanged in both mappers.

@@ -2,7 +2,8 @@
  * Turns the row a Cursor is positioned on into a Feeling, Goal or Smoke entity. Columns are looked
  * up by name, so a missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
  * Feeling ids, and the feeling numbers stored on smokes, are shifted up by one on the way, unless
- * they hold -1.
+ * they hold -1. A goal's Effective column must hold zero or less, or an eight-digit yyyyMMdd
+ * number naming a real day; anything else makes toGoalEntity throw IllegalArgumentException.
  */
 package app.data;
 
@@ -14,6 +15,7 @@
 import com.dalrimex.smokinglog.models.GoalType;
 
 import app.ids.IdentifiedValues;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -29,6 +31,11 @@
         DEFAULT_VALUE = 0;
     }
 
+    // The smallest and largest numbers with exactly eight digits, the only shape a positive
+    // Effective value may take.
+    private static final int MIN_EFFECTIVE = 10000000;
+    private static final int MAX_EFFECTIVE = 99999999;
+
     public static final FeelingEntity toFeelingEntity(Cursor cursor) {
         // Deleted is an integer flag: any non-zero value counts as deleted.
         boolean deleted = cursor.getInt(cursor.getColumnIndexOrThrow("Deleted")) != 0;
@@ -37,9 +44,7 @@
         String string = cursor.getString(cursor.getColumnIndexOrThrow("String"));
 
         // A stored 0 becomes 1 and -1 is kept as it is.
-        if (id != -1) {
-            id = id + 1;
-        }
+        id = shiftFeelingNumber(id);
 
         FeelingEntity.Companion companion = FeelingEntity.Companion;
         // Emoji and String must be non-null; a NULL in either column makes these checks throw.
@@ -53,34 +58,8 @@
         GoalType type = (GoalType) IdentifiedValues.fromId(cursor.getInt(cursor.getColumnIndexOrThrow("Type")), GoalType.class);
         int value = cursor.getInt(cursor.getColumnIndexOrThrow("Value"));
 
-        // Effective is stored as a yyyyMMdd number
-        long epochDay;
-        // Digits 1–4 are the year, 5–6 the month and 7–8 the day. A value with fewer than eight
-        // digits makes substring throw, and an impossible month or day makes LocalDate.of throw
-        // DateTimeException. A zero or negative value falls back to epoch day 0.
-        if (effectiveInt > 0) {
-            String interString = String.valueOf(effectiveInt);
-            String yearStr = interString.substring(0, 4);
-            Intrinsics.checkNotNullExpressionValue(yearStr, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            int year = Integer.parseInt(yearStr);
-
-            String monthStr = interString.substring(4, 6);
-            Intrinsics.checkNotNullExpressionValue(monthStr, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            int month = Integer.parseInt(monthStr);
-
-            String dayStr = interString.substring(6, 8);
-            Intrinsics.checkNotNullExpressionValue(dayStr, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-
-            LocalDate date = LocalDate.of(year, month, Integer.parseInt(dayStr));
-            epochDay = date.toEpochDay();
-        } else {
-            epochDay = 0L;
-        }
-
-        // Both branches meet here as an epoch day, so the non-positive case yields the Unix epoch
-        // date.
-        LocalDate effective = LocalDate.ofEpochDay(epochDay);
-        Intrinsics.checkNotNullExpressionValue(effective, "ofEpochDay(epochDay)");
+        // Effective is stored as a yyyyMMdd number; decodeEffective describes what it accepts.
+        LocalDate effective = decodeEffective(effectiveInt);
 
         GoalEntity.Companion companion = GoalEntity.Companion;
         return new GoalEntity(effective, type, value);
@@ -101,13 +80,9 @@
         // offsetMinutes.
         LocalDate localDate = AndroidHelpers.toLocalDateWithOffset(epochMilli, offsetMinutes);
 
-        // The same shift as for feeling ids: a stored 0 becomes 1 and -1 is kept, so the number
-        // still lines up with the shifted FeelingEntity id.
-        boolean hasFeeling = feeling != -1;
-        int feelingId = feeling;
-        if (hasFeeling) {
-            feelingId = feeling + 1;
-        }
+        // The same shift as for feeling ids, so the number still lines up with the shifted
+        // FeelingEntity id.
+        int feelingId = shiftFeelingNumber(feeling);
 
         SmokeEntity.Companion companion = SmokeEntity.Companion;
         // A fresh random UUID is made on every call, and the row's _id is never read, so mapping
@@ -120,4 +95,39 @@
 
         return new SmokeEntity(randomUUID, epochMilli, localDate, craving, duration, feelingId, satisfaction, details);
     }
+
+    /*
+     * Decodes a stored yyyyMMdd number. A zero or negative value means no date was recorded and
+     * falls back to the Unix epoch date. Any other value must have exactly eight digits and name a
+     * real calendar day; otherwise IllegalArgumentException is thrown with the raw value in its
+     * message.
+     */
+    private static LocalDate decodeEffective(int effectiveInt) {
+        if (effectiveInt <= 0) {
+            LocalDate epoch = LocalDate.ofEpochDay(0L);
+            Intrinsics.checkNotNullExpressionValue(epoch, "ofEpochDay(0L)");
+            return epoch;
+        }
+        if (effectiveInt < MIN_EFFECTIVE || effectiveInt > MAX_EFFECTIVE) {
+            throw new IllegalArgumentException("Effective must be an eight-digit yyyyMMdd value, got " + effectiveInt);
+        }
+
+        int year = effectiveInt / 10000;
+        int month = (effectiveInt / 100) % 100;
+        int day = effectiveInt % 100;
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Effective " + effectiveInt + " is not a valid calendar date", e);
+        }
+    }
+
+    // Feeling ids, and the feeling numbers stored on smokes, are shifted up by one so that they
+    // line up with each other; -1 is kept as it is.
+    private static int shiftFeelingNumber(int stored) {
+        if (stored == -1) {
+            return -1;
+        }
+        return stored + 1;
+    }
 }
